On the register screen the get code link stays usable right after a verify code is sent. Nothing on screen shows that a code is on its way, so a user can keep tapping and ask the server for one code after another. After a successful send, the link should be disabled for a minute and show the seconds left. It should then come back with its usual text.

Today `sendCode(String phone)` subscribes to `UserManager.sendVerifyCode(1, phone)` and only shows a toast. On success the toast is `verify_code_sent`; on error it is the server's message. The comment above it says it plainly: nothing on screen changes, so the user can ask again at once. The click listener on `tv_get_code` only checks the phone length before each request. Nothing else stands between a second tap and a second request.

I want a cooldown that starts only on success. A failed send should leave the link usable, because the user has no code to wait for. The natural hook is `handleSuccess` in `sendCode(String phone)`. I will put the countdown in its own protected method rather than inline. `ResetPwdActivity` extends this class and overrides `sendCode(String phone)`, so inlined code would silently never run there. A protected method gives that subclass a one-line way to opt in later. Until it calls the method, it probably keeps today's behaviour, and the task is scoped to registration. I considered starting the cooldown in the private `sendCode()` before the request. That would also lock the link after a network error, which is worse for the user.

For the countdown itself I will use the platform's `CountDownTimer` with a one-second interval and a `CODE_COOLDOWN_SECONDS` constant of 60. I will disable the link with `setEnabled(false)`. A disabled view does not dispatch its click listener, so no extra flag is needed in the listener. The link's current text is captured before the first tick and restored in `onFinish`. That avoids depending on a string resource whose name I would have to guess. The timer is held in a field, so a second call while it runs returns early and cannot capture the countdown text as the label. `onDestroy` cancels the timer so it does not tick against a finished activity.

For the shown number, `onTick` receives milliseconds that are slightly under the round second. With the timer started at 60000 ms, the first tick reports about 59990. The division `(59990 + 999) / 1000` gives 60, so the link reads "60s" rather than "59s". Near the end, 400 ms left gives "1s". `CountDownTimer` may skip the last tick, but `onFinish` always restores the label and re-enables the link. Today, two taps a second apart send two requests. With the change, the second tap after a successful send does nothing until 60 seconds have passed.

The comment above `sendCode(String phone)` becomes false and has to say that success starts the countdown while an error only toasts. Two imports are needed, `CountDownTimer` and `TextView`. A Robolectric test could send a code with a stubbed success and assert that `tv_get_code` is disabled with "60s" as its text. After advancing the main looper by 60 seconds, it would assert that the original text is back and the link is enabled. A second test would stub an error and assert that the link stays enabled.

@@ -8,8 +8,10 @@
 package com.dalretec.rabbitapp.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalretec.baselibs.base.BaseActivity;
 import com.dalretec.baselibs.utils.PropertiesUtil;
@@ -37,6 +39,10 @@
     protected EditText etPassword;
     /** The password to set after the code login; null for the fast login. */
     private String password;
+    /** Seconds the get code link stays disabled after a code is sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Counts down on the get code link; null when no countdown runs. */
+    private CountDownTimer codeTimer;
 
     @Override
     public int getContentViewId() {
@@ -114,12 +120,13 @@
     }
 
     protected void sendCode(String phone) {
-        // The outcome is only shown as a toast; nothing on screen changes, so the user can ask
-        // again at once.
+        // Success disables the get code link behind a countdown; an error is only a toast and
+        // leaves the link usable.
         UserManager.sendVerifyCode(1, phone).subscribe(new ResponseObserver<BaseResult>() {
             @Override
             public void handleSuccess(BaseResult value) {
                 ToastUtils.show(R.string.verify_code_sent);
+                startCodeCooldown();
             }
 
             @Override
@@ -127,6 +134,41 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Disables the get code link and shows the seconds left on it; the link's own text comes back
+     * when the count ends. Does nothing while a countdown already runs.
+     */
+    protected void startCodeCooldown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final TextView getCode = findViewById(R.id.tv_get_code);
+        final CharSequence label = getCode.getText();
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCode.setText(label);
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void submit() {
